BottomListDialog offers a list to pick from, but a caller cannot show which entry is the current choice, so someone reopening a picker sees every row alike and has to remember what was set before. Let callers mark one row by its list position. The marked row should be visibly tinted and scrolled into view. A position outside the list marks nothing. Replacing the items clears the mark, since positions belong to the old list. Tapping a row does not move the mark, and dialogs that never ask for one must look and behave as they do now.

The dialog keeps its state in a few public fields, among them the title and the fixed flag, and none of them records a current choice. The drawing side has the same gap: DividerDecoration owns a single paint in the divider colour, #E5E5E5, and its onDrawOver does nothing beyond calling super. A caller who knows that the third entry is already in effect has nowhere to put that fact. What I need is one position, a way to set it, and something that paints it.

The first decision is where the mark gets painted. Changing the text colour or typeface while binding a row is the obvious route, but row views are recycled, so every bind would have to restore the ordinary look as well, and that look comes from a layout resource whose values I would have to check and then repeat. The decoration avoids this. It already draws relative to the rows, and onDrawOver is an empty hook that runs after the rows are painted. If the mark is drawn there, no row view carries selection state.

Drawing over rather than under matters too. A rectangle painted in onDraw would disappear behind any row with an opaque background, and I would rather not depend on what the row layout uses. Painting on top means the colour has to be translucent so the text stays readable. I settle on #14000000, black at alpha 20 out of 255. On a white row that gives a grey of about 235, visible without competing with the text. The rectangle runs from the row's top to its bottom across the full width, so it stops where the divider gap begins.

The setter takes an adapter position, the same numbering the list itself uses. Anything from zero up to but excluding items.size() is stored, and the list scrolls to it, because a mark below the fold on a long list helps nobody. Anything else is stored as RecyclerView.NO_POSITION, which doubles as the way to remove a mark. Since only the decoration's output changes, invalidating the RecyclerView is enough in both cases and no rebind is needed.

Replacing the list needs care. updateItems swaps items and title, and setItems goes through it with an empty title, so both would leave an old position pointing at whatever now occupies that slot. Take a list of "Day", "Week" and "Month" marked at 2, then updated to "Low", "Medium" and "High": without a reset, "High" would be tinted though nobody chose it. I clear the position inside updateItems, which covers both entry points. The consequence is an ordering rule, items first and mark second, and the method comment says so.

With those first three entries, a dialog today gives identical treatment to all of them, as onDrawOver paints nothing. Afterwards, setting position 1 tints "Week" alone and scrolls to it if necessary. Setting 3 on the same list fails the upper bound, so nothing is tinted and any earlier mark goes away; -1 does the same through the lower bound.

Existing callers should notice nothing. ServiceDetailActivity builds the dialog with a list, calls setItems and sets a click listener, and never touches a selection. The field starts at NO_POSITION and onDrawOver returns early on that value. The early return has a second purpose: getChildAdapterPosition can itself answer NO_POSITION for a child whose position is momentarily unknown, and comparing the two without a guard would tint such a row. I also leave taps out of it, because some callers probably use the list as a menu of actions, where a lingering mark would be wrong.

A test should pin down the position handling first: 0 and the last index are kept, while -1 and items.size() both end as NO_POSITION. It should then check that updateItems and setItems each clear a mark set earlier. For the painting, drawing a laid-out list onto a bitmap and comparing a marked row with an unmarked one would do, plus one case with no mark at all, which must match the plain list.

@@ -40,6 +40,8 @@
     public ItemClickListener itemClickListener;
     public String title;
     public boolean fixed;
+    /** Adapter position of the row marked as the current choice, or NO_POSITION for none. */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Defaults to an empty title, which hides the title row, and to fixed mode through the next
@@ -140,9 +142,28 @@
     public void setItems(List<String> items) {
         updateItems(items,"");
     }
+
+    /**
+     * Marks one row as the current choice and scrolls it into view. RecyclerView.NO_POSITION, or
+     * any other position outside the list, removes the mark. Taps do not move the mark, and
+     * updateItems clears it, so call this after the items are in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < items.size()) {
+            selectedPosition = position;
+            recyclerView.scrollToPosition(position);
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // The mark is painted by the decoration, so a redraw is enough and no row is rebound.
+        recyclerView.invalidate();
+    }
+
     public void updateItems(List<String>items,String title){
         this.items = items;
         this.title= title;
+        // A marked position only has meaning within the list it was set for.
+        selectedPosition = RecyclerView.NO_POSITION;
         refreshTitle();
         if (adapter != null) {
             // The adapter reads the items field directly, so notifying it is enough to show the
@@ -199,11 +220,16 @@
         public Paint paint;
         public int lineHeight;
         public int lineColor = Color.parseColor("#E5E5E5");
+        public Paint selectedPaint;
+        // Translucent, because it is painted on top of the row's text.
+        public int selectedColor = Color.parseColor("#14000000");
 
         public DividerDecoration(Context context) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(lineColor);
             lineHeight = 1;
+            selectedPaint = new Paint();
+            selectedPaint.setColor(selectedColor);
         }
 
         @Override
@@ -229,6 +255,18 @@
         @Override
         public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             super.onDrawOver(c, parent, state);
+            // A child can itself report NO_POSITION, so "no mark" must not reach the comparison.
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Painted over the rows, so the tint shows whatever background a row has, and the row
+            // views hold no selection state that recycling could carry to another item.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View view = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(view) == selectedPosition) {
+                    c.drawRect(0, view.getTop(), parent.getWidth(), view.getBottom(), selectedPaint);
+                }
+            }
         }
     }
 }
